In the reviews list, tapping "read full" opens a long comment for good: the reader has no way to fold it back and must scroll past the whole text. The opened state also sticks to the row, so a different review later shown in that row appears at full length, sometimes with a "read full" control that has nothing left to reveal. Let the reader fold an opened comment by tapping its text, which brings "read full" back. A row showing another review should always start folded, while a refresh of the same review item in that row keeps it open.

Opening a comment today is a one-way action. The click handler on `readFull` sets `comment.maxLines` to `Integer.MAX_VALUE` and hides the control, and nothing in that part of the bind puts the limit back. For a long review, the row then takes up the full height of the text with no way to shrink it.

The same gap has a second effect. The holder belongs to a list, and its views are reused for other reviews. The bind sets new text and posts a check on `comment.lineCount`, but it does not reset `maxLines`, so a limit lifted for one review stays lifted for the next one. The visibility check looks only at the line count and knows nothing about whether the text is already open.

Take a review whose comment runs to 12 lines. After the bind, the check sees 12, which is more than 7, and shows the control. The reader taps it, the limit goes away and the control hides. If the row is then bound to a review of 9 lines, the present code shows all 9 lines and also shows "read full", because 9 is above 7. Tapping it changes nothing except hiding itself. With the new code, that second bind sets `isExpanded` to false, restores the folded limit and shows a control that has something to do.

Folding needs a limit to return to. I do not want to write 7 into `maxLines`, because the limit really comes from the row's layout and the 7 in the check is only the threshold for offering the control. Reading `comment.maxLines` once when the holder is created, before anything has changed it, gives the layout's own value, and `foldedMaxLines` keeps it. This rests on the layout actually setting a limit. The existing tap handling makes that very likely, but it still has to be checked; without one, folding would bring the control back and leave the text at full height.

For the gesture, the obvious alternative is to turn "read full" into a toggle. That would need a second label such as "show less", which means a new string in every language, and a control still saying "read full" over open text would mislead. Tapping the text itself needs no new resource, and the control's return tells the reader what happened.

The text should react to taps only while it is open. Setting a click listener makes a view clickable, and a clickable comment swallows touches that would otherwise reach the row. So `showExpanded` sets `comment.isClickable` to the same value as the open state. It runs on every bind, which also undoes the clickable flag that registering the listener in `init` turns on. A folded comment therefore lets touches through to whatever sits behind it.

State lives in two fields, `isExpanded` and `boundItem`. Resetting on every bind would be simpler, but a refresh of the same row would then close a comment the reader is in the middle of. Comparing the incoming item with the last one by reference keeps an open comment open when the same object is bound to the same holder again, and folds it for anything else. A reload that delivers fresh objects folds the row, which I accept, as I would rather not guess at which field identifies a review. Nor is the state remembered once the row has moved on to another review: scrolling back finds the comment folded.

The posted check has to respect the open state too. On a rebind of the same 12-line review while it is open, a check that looked only at the line count would show "read full" over text that is already complete. `updateReadFull` therefore hides the control when `isExpanded` is true or the count is at most `FOLDED_LINE_COUNT`, and shows it otherwise. The boundary stays where it is: a folded comment of exactly 7 lines gets no control and one of 8 does. The function reads the state when it runs rather than capturing it at bind time, so a check that runs late still agrees with the current row.

From the two tap handlers I call that check directly instead of posting it. By then the text has been laid out, and changing `maxLines` only requests a new layout, so the count read is still that of the comment on screen. In the 12-line case, folding reads 12 and the control comes back at once. During the bind the new text has not been laid out yet, so the post stays there.

Both listeners move to `init`, because they now depend only on the holder's own fields and no longer need setting on each bind. The adapter builds the holder from an inflated `R.layout.item_review` and the presenter, and that constructor keeps its shape, so nothing changes for it. A null item or a hidden comment ends up with empty text, a small line count and no control, as today.

A test should bind a long comment, tap "read full", and expect an unlimited `maxLines` with the control gone; then tap the comment and expect the initial limit with the control visible. It should also open one review, bind a different one and expect the initial limit again, and bind the same object twice while open and expect it to stay open. Finally, it is worth pinning that the comment is clickable only while open, since a mistake there would quietly eat touches meant for the row.

@@ -4,7 +4,8 @@
  * control. refreshState runs on each bind and reads only the nested feedback, so a null item or
  * null feedback leaves most views empty or zeroed. The date formatter is resolved from the
  * application assembly once per holder. Whether "read full" shows is decided only after layout,
- * through a posted check.
+ * through a posted check. "Read full" opens the whole comment and a tap on the opened comment folds
+ * it again; a row bound to another review always starts folded.
  */
 package com.elberex.learningprograms.screens.assessments_and_reviews.adapter
 
@@ -28,6 +29,11 @@
     companion object {
         const val STATUS_HIDDEN = "hidden_comment"
         const val STATUS_ACTIVE = "active"
+
+        /**
+         * The longest comment, in lines, that is shown without the "read full" button.
+         */
+        private const val FOLDED_LINE_COUNT = 7
     }
 
     /**
@@ -42,13 +48,38 @@
     private val comment: TextView = itemView.findViewById(R.id.comment)
     private val readFull: TextView = itemView.findViewById(R.id.read_full)
 
+    /**
+     * The line limit the layout gave the comment, read before anything lifts it.
+     */
+    private val foldedMaxLines = comment.maxLines
+
+    /**
+     * The item of the last bind, kept to tell a refresh of the same review from a reused row.
+     */
+    private var boundItem: FeedbackAndMeta? = null
+    private var isExpanded = false
+
     init {
         // Set before any bind, so the status view can resolve its strings when it is given a
         // status.
         statusView.stringProvider = CommonResourcesStringProvider()
+        readFull.setOnClickListener {
+            showExpanded(true)
+            updateReadFull()
+        }
+        // Only reacts while the comment is open, see showExpanded.
+        comment.setOnClickListener {
+            showExpanded(false)
+            updateReadFull()
+        }
     }
 
     override fun refreshState(actualData: FeedbackAndMeta?) {
+        // A refresh of the same item keeps an opened comment open; any other item starts folded.
+        if (actualData !== boundItem) {
+            boundItem = actualData
+            isExpanded = false
+        }
         val reviewItem = actualData?.feedback
         userAvatar.setImage(reviewItem?.image)
         name.text = reviewItem?.userName
@@ -86,18 +117,29 @@
         } else {
             comment.text = ""
         }
-        // The "read full" button is only needed when the comment exceeds seven lines
-        comment.post {
-            if (comment.lineCount <= 7) {
-                readFull.visibility = View.GONE
-            } else {
-                readFull.visibility = View.VISIBLE
-            }
-        }
-        // Tapping lifts the line limit so the whole comment shows, then hides the button.
-        readFull.setOnClickListener {
-            comment.maxLines = Integer.MAX_VALUE // Весь текст
+        showExpanded(isExpanded)
+        // The new text has no line count until it is laid out, so the check is posted.
+        comment.post { updateReadFull() }
+    }
+
+    /**
+     * Lifts the line limit so the whole comment shows, or puts the layout's limit back. The comment
+     * takes taps only while it is open, so a folded one does not swallow touches meant for the row.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        comment.maxLines = if (expanded) Integer.MAX_VALUE else foldedMaxLines
+        comment.isClickable = expanded
+    }
+
+    /**
+     * The "read full" button is only needed when a folded comment exceeds FOLDED_LINE_COUNT lines.
+     */
+    private fun updateReadFull() {
+        if (isExpanded || comment.lineCount <= FOLDED_LINE_COUNT) {
             readFull.visibility = View.GONE
+        } else {
+            readFull.visibility = View.VISIBLE
         }
     }
 }
